The menu's template tests prove less than they appear to. The check that a bad template list leaves the grid empty also passes when loading never finishes, because the wait gives up silently after about 10 seconds. The dialog that users actually reach, by pressing back after rating, is only checked for being a non-alert dialog. The second served template and the dialog's buttons after a failed load go untested. A wait that runs out should fail clearly, and the dialog should be covered along both routes and with both served and failed template lists.

The wait helper polls a condition up to 100 times, sleeping 100 ms and idling the main looper each round. When the condition never holds it simply returns, and its own comment says that it "leaves the failure to the caller's assertions". For the test with served templates that is merely unhelpful. If TempFolderThread hangs, the test fails on "expected 2 but was 0" at the grid count, which points at the adapter instead of the load.

For the bad list test it is worse. There the wait is on any log line under the TempFolderThread tag. After it the test opens the dialog and asserts a grid count of 0. An empty grid is exactly what a load that never started, or never ended, would also leave behind. So if the thread never logs anything, the wait times out quietly after about 10 s, the grid is empty, and the test passes. The one check that is supposed to show that a bad list is handled cannot tell handling apart from hanging.

I want the wait itself to fail after the last round, with a message naming the load. A single assertTrue on the condition after the loop does this. It re-reads the condition once, so a result that lands in the final idle still counts. Everything else about the loop stays as it is: the 100 rounds, the 100 ms sleep and the idle.

I keep the signature, because other tests in the package may call the helper. Such a caller now fails on timeout where it used to go on. That is the point of the change, and I fix the javadoc and the inline comment, which would otherwise describe the quiet return.

I also considered leaving await alone and adding a separate assertion after each call site. That spreads the same check over every caller and invites the next new test to forget it. The helper is the one place that knows a timeout happened, so it is the right place to report it.

The second gap is the route into the template dialog. The rate-now test presses back a second time, sees a showing Dialog that is not an AlertDialog, and stops there. The full template test reaches the dialog only through a direct dialogHelper.showTemplateDialog() call. Nothing checks that the dialog the back key brings up is the template dialog with the served templates in its grid, or that its item click and close button work there.

I add a test that waits for templates, answers the rating alert with the store button, presses back, and then checks the grid. It expects two entries, the first named "Red". Clicking position 1 must give an ACTION_VIEW intent for the same green template address the direct test already expects. Button3 must dismiss the dialog and finish the menu. The wait comes first for the same reason the direct test gives: a dialog opened before templates fills would start with an empty grid.

Answering the rating alert with the store button now happens in two tests, so I pull it into a small helper next to back. It presses back, clicks the negative button, idles the looper and returns the started store intent. The rate-now test then asserts the market address on that returned intent, so its check does not loosen. The new test takes the intent off the queue the same way, so the item click's intent comes out next, as intended.

Third, in the direct template test only item 0 is inspected: its name and its saved file. The comment claims two served templates, and the grid count says so, but the second could be a duplicate of Red or could lack its file without any check failing. I fetch item 1 as well. I assert that its name differs from Red's and that its file in its folder is non-empty, and I extend the comment to cover both items.

I considered asserting the second name exactly. The only hint in the test is the green address its click opens, and the name need not follow that address, so "not Red, and saved" is the firmest claim I can make.

Fourth, the bad list. Its setup, which builds the activity, swaps adUrlMain for the bad list address before onCreate and waits on the log tag, moves into a helper. Two tests need it now. The existing test keeps its grid count of 0 and additionally asserts that templates is empty after the wait. A new test opens the dialog after the failed load and checks that the buttons do not depend on templates being present. Button4 must still start a chooser wrapping ACTION_SEND. Button1 must still open the store address aimed at the store app's package, with the same values the served test expects. Button3 must dismiss the dialog and finish the menu.

These are the actions users still have on a dialog with nothing in it, and today none of them is exercised in that state.

A small sharpening belongs with this. The editor test asserts the target class only for the male intent, and its comment says so. The female button could start any activity with editType "female" and the test would not notice. I assert DIYActivity as the female target as well and fix the comment. The LIFO order of getNextStartedActivity that the comment describes is untouched.

For the new not-equal assertion I import assertNotEquals from JUnit's Assert, which the file already uses statically. The helpers are static and package-private like back and await, and they need no other new imports: Intent, Dialog, DialogInterface and ShadowAlertDialog are all imported already.

Two examples show the effect. In the bad list test, when TempFolderThread writes no log line, the present code ends with a grid count of 0 and the test passes. Under the new wait it fails after about 10 s with "TempFolderThread did not finish within about 10 s". In the served test, when the load never completes, the present code fails at the grid count with expected 2, was 0. The new code fails earlier with the same timeout message. When the load works, both tests behave as before, only with more checks along the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,29 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits until TempFolderThread is done, or gives up after 10 s. */
+    /**
+     * Presses back before any rating and answers the rating alert with its negative button, which
+     * opens the store link; returns that started store intent.
+     */
+    static Intent rateNow(FristActivity menu) {
+        back(menu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Waits until TempFolderThread is done, and fails the test if it is not after about 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 100 ms, about 10 s; it stops early once the condition holds, and
-        // on timeout it returns quietly and leaves the failure to the caller's assertions.
+        // At most 100 rounds of 100 ms, about 10 s; it stops early once the condition holds. On
+        // timeout it fails here, so a load that never ends cannot pass a check that expects an
+        // empty grid.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Robolectric's main looper runs posted work only when idled, so without this, results
             // the background thread posts to the main thread would never land.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("TempFolderThread did not finish within about 10 s", done.getAsBoolean());
     }
 
     @Test
@@ -68,9 +82,9 @@
         // intent, started second, comes out first.
         Intent female = shadowOf(menu).getNextStartedActivity();
         Intent male = shadowOf(menu).getNextStartedActivity();
-        // Only the male intent's target class is asserted; the female intent is checked by its
-        // editType extra alone.
+        // Both intents must aim at the editor and differ only by their editType extra.
         assertEquals(DIYActivity.class.getName(), male.getComponent().getClassName());
+        assertEquals(DIYActivity.class.getName(), female.getComponent().getClassName());
         assertEquals("male", male.getStringExtra("editType"));
         assertEquals("female", female.getStringExtra("editType"));
     }
@@ -93,13 +107,10 @@
     @Test
     public void rateNowOpensTheStoreAndBackThenShowsTheTemplateDialog() {
         FristActivity menu = Robolectric.setupActivity(FristActivity.class);
-        back(menu);
         // The negative button opens the store link; after that, a second back no longer asks for a
         // rating and shows a plain Dialog instead, which this test tells apart from the rating
         // alert by it not being an AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.app", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", rateNow(menu).getDataString());
 
         back(menu);
         Dialog templates = ShadowDialog.getLatestDialog();
@@ -117,12 +128,15 @@
         menu.dialogHelper.showTemplateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridview);
-        // The served list holds two templates; item 0, Red, must already be saved to a non-empty
-        // file in its folder.
+        // The served list holds two templates; item 0, Red, and item 1, a different template, must
+        // both already be saved to non-empty files in their folders.
         assertEquals(2, grid.getAdapter().getCount());
         AvatarTemplate red = (AvatarTemplate) grid.getAdapter().getItem(0);
         assertEquals("Red", red.getName());
         assertTrue(new File(red.getFolder(), red.getFileName()).length() > 0);
+        AvatarTemplate second = (AvatarTemplate) grid.getAdapter().getItem(1);
+        assertNotEquals(red.getName(), second.getName());
+        assertTrue(new File(second.getFolder(), second.getFileName()).length() > 0);
 
         // Clicking position 1 with a null view opens the second template's web address in a
         // viewer.
@@ -150,18 +164,71 @@
     }
 
     @Test
-    public void aBadTemplateListLeavesTheGridEmpty() throws Exception {
-        // buildActivity without setup lets adUrlMain be replaced before onCreate runs, so the load
-        // reads the bad list address.
+    public void backAfterRatingShowsTheServedTemplatesAndItsButtonsWork() throws Exception {
+        FristActivity menu = Robolectric.setupActivity(FristActivity.class);
+        // Here the dialog comes from the back key, as users reach it, instead of a direct
+        // showTemplateDialog call; it is opened only once templates holds entries.
+        await(() -> !menu.dialogHelper.templates.isEmpty());
+        rateNow(menu);
+        back(menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Red", ((AvatarTemplate) grid.getAdapter().getItem(0)).getName());
+
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://adserver.example/templates/green.png", open.getDataString());
+
+        dialog.findViewById(R.id.button3).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Starts the menu against the bad list and waits for its load to end. buildActivity without
+     * setup lets adUrlMain be replaced before onCreate runs, so the load reads the bad list
+     * address. With a bad list, templates stays empty and cannot signal the end, so the wait is on
+     * any log line under the TempFolderThread tag.
+     */
+    static FristActivity startWithBadList() throws InterruptedException {
         ActivityController<FristActivity> controller = Robolectric.buildActivity(FristActivity.class);
         FristActivity menu = controller.get();
         menu.adUrlMain = "http://adserver.example/bad/list.xml";
         controller.setup();
-        // With a bad list, templates stays empty and cannot signal the end, so the wait is on any
-        // log line under the TempFolderThread tag.
         await(() -> !ShadowLog.getLogsForTag("TempFolderThread").isEmpty());
+        return menu;
+    }
+
+    @Test
+    public void aBadTemplateListLeavesTheGridEmpty() throws Exception {
+        FristActivity menu = startWithBadList();
+        assertTrue(menu.dialogHelper.templates.isEmpty());
         menu.dialogHelper.showTemplateDialog();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aBadTemplateListStillLetsTheDialogShareRateAndClose() throws Exception {
+        FristActivity menu = startWithBadList();
+        menu.dialogHelper.showTemplateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The grid is empty here, but sharing, the store link and closing must not depend on it.
+        dialog.findViewById(R.id.button4).performClick();
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        dialog.findViewById(R.id.button1).performClick();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals("market://details?id=com.waro.avatar", store.getDataString());
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+
+        dialog.findViewById(R.id.button3).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+    }
 }
